When WkAsyncImage gets an empty or whitespace-only url, which is what a screen has when an item carries no picture, it still starts a load that can only fail. The placeholder shows for a moment and the state callback hears Loading before Error, so callers flash a spinner for an image that does not exist. A blank url should go straight to the error picture and a single Error result, with no Loading and no placeholder first. That Error should carry Coil's own missing-data exception, so callers can tell "no image" from a failed download. Other urls must behave as they do now.

WkAsyncImage puts whatever string it receives on the request with data(url). The parameter is a non-null String, so a screen with no picture to show has little choice but to pass an empty one. Nothing between the parameter and the builder looks at the text, so Coil receives "" as if it named something.

For Coil, non-null data means a real request. It starts the request, announces the loading state with the placeholder, and only then looks for something able to fetch the data. With "" that search or the fetch after it fails, probably with a general-purpose exception about not being able to fetch. Through the handlers wired to onLoading and onError, the callback therefore gets LoadResult.Loading() and then LoadResult.Error. Neither result is false by Coil's lights, but the first promises an image that was never going to come.

Coil already has a notion of a request with nothing to load: null data. It fails such a request before starting it, so no loading state is announced, and the error result carries a NullRequestDataException. That is exactly the outcome I want, so the fix is to translate a blank url into null data when the request is built. The error still travels through handleError and notifyError, which pass on the throwable whatever its type, so only the comment there needs to mention the new case.

I considered returning early from the composable when the url is blank. That would mean drawing the error picture myself, once for the Coil image and once for the Painter, honouring the modifier, contentScale and contentDescription by hand, and calling onState from an effect so it does not fire on each recomposition. Swallowing Loading inside notifyLoading is no better: that function does not know the url, and the placeholder would still be drawn. Handing Coil null keeps one path for every state.

Null data has one side effect that needs care. For a missing-data failure Coil prefers the request's fallback image over its error image, and a fallback can also come from the image loader's defaults. If I set only the error image, a loader with a default fallback would override the caller's errorImage for blank urls. So whenever errorImage is given, I set it as the fallback too. AsyncImage makes the same distinction for painters; its fallback parameter already defaults to error, but this behaviour now depends on that, so I state it in the call. A caller who gives neither picture gets whatever the loader's defaults provide, or nothing.

Take url = "" with a placeholderImage, an errorImage and a callback. At present the data is "", the placeholder appears, and the callback receives Loading and then Error with a fetch failure. Afterwards the data is null, the errorImage appears directly, and the callback receives one Error whose throwable is a NullRequestDataException. A url of three spaces behaves the same way, because the test is for blank and not just empty. With url = "https://example.com/a.png" the data is that same string before and after, so Loading is followed by Success or Error as today.

I am deliberately not trimming urls that contain text. " https://example.com/a.png" is probably a mistake in the caller's data, but a local path may legitimately end in a space, and altering it would change which image is requested. That is a separate question from having no image at all. A url that starts blank and later becomes real also works: the data goes from null to a string, the request differs, and the normal load begins with its Loading state.

The request building moves into an internal function that takes the context, the url and the two Coil images. The mapping from blank to null and the pairing of error and fallback are the whole fix, and there they can be checked without composing anything. The composable keeps its signature and still builds the request on every recomposition, as it does now. Its behaviour for blank urls also deserves a description on the function itself, since callers who wait for Loading before showing anything will notice the difference.

Tests should pin the request first: "" and "   " give the same data as a request built with null, while a normal url and one with a leading space keep their text unchanged. With an errorImage set, both the error and the fallback image should be that one. A Compose test should then record the callback for a blank url and expect exactly one Error with a NullRequestDataException and no Loading, and check that the error Painter is drawn and the placeholder Painter is not. A second one should switch from blank to a real url and expect Loading to follow.

@@ -2,12 +2,14 @@
  * Shows a remote image with Coil's AsyncImage, using the loader from CoilImageLoaderFactory and
  * turning loading, success and error states into LoadResult values for an optional callback. Each
  * state goes through a handle function to a notify function, which calls the callback only when it
- * is non-null. Coil images go on the request, while Painter placeholders go to AsyncImage.
+ * is non-null. Coil images go on the request, while Painter placeholders go to AsyncImage. A blank
+ * url counts as having no image: it goes to the error state with no loading state before it.
  */
 @file:JvmName("WkAsyncImageKt")
 
 package com.baidu.wkcoil
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -30,7 +32,7 @@
 
 fun notifyError(onState: ((LoadResult) -> Unit)?, errorState: AsyncImagePainter.State.Error) {
     // The error state's throwable is carried into LoadResult.Error so the caller sees why loading
-    // failed.
+    // failed. For a blank url it is Coil's NullRequestDataException.
     onState?.invoke(LoadResult.Error(errorState.result.throwable))
 }
 
@@ -40,6 +42,36 @@
     onState?.invoke(LoadResult.Loading())
 }
 
+/**
+ * Builds the request for [url]. A null [placeholderImage] or [errorImage] is left off it.
+ */
+internal fun buildImageRequest(
+    context: Context,
+    url: String,
+    placeholderImage: coil3.Image?,
+    errorImage: coil3.Image?
+): ImageRequest {
+    // A blank url names no image. Coil fails null data before it starts the request, so neither
+    // the loading state nor the placeholder comes up. Any other url is passed on untrimmed.
+    val data: String? = url.ifBlank { null }
+    val builder = ImageRequest.Builder(context).data(data)
+    placeholderImage?.let { builder.placeholder(it) }
+    errorImage?.let {
+        builder.error(it)
+        // For null data Coil prefers the fallback image to the error image, so the caller's
+        // error image is set as both.
+        builder.fallback(it)
+    }
+    return builder.build()
+}
+
+/**
+ * Shows the image at [url] and reports its loading, success and error states to [onState].
+ *
+ * A blank [url] means that there is no image. The error picture is then shown at once, and
+ * [onState] gets a LoadResult.Error with Coil's NullRequestDataException, without a
+ * LoadResult.Loading before it.
+ */
 @Composable
 public fun WkAsyncImage(
     url: String,
@@ -53,12 +85,8 @@
     onState: ((LoadResult) -> Unit)? = null
 ) {
     val context = LocalContext.current
-    val builder = ImageRequest.Builder(context).data(url)
-    placeholderImage?.let { builder.placeholder(it) }
-    errorImage?.let { builder.error(it) }
-    // The request is rebuilt on every recomposition, and a null placeholder or error image
-    // is left off it.
-    val request = builder.build()
+    // The request is rebuilt on every recomposition.
+    val request = buildImageRequest(context, url, placeholderImage, errorImage)
     // The loader is looked up from CoilImageLoaderFactory with this context on each composition.
     val imageLoader = CoilImageLoaderFactory.getImageLoader(context)
 
@@ -69,6 +97,8 @@
         modifier = modifier,
         placeholder = placeholder,
         error = error,
+        // Used in place of error when the url is blank.
+        fallback = error,
         onLoading = { loading -> handleLoading(onState,loading) },
         onSuccess = { success -> handleSuccess(onState,success) },
         onError = { errorState -> handleError(onState,errorState) },
